Printing a ChatCodeSyntaxColors in which a color is Compose's Color.Unspecified fails on platform levels that do not know its color space, and can name a wrong space on others. The text form should always print, showing such a color as Unspecified; specified colors keep their text.

toString passes each of the six packed longs straight to android.graphics.Color.valueOf and prints the platform Color that comes back. This relies on the class comment's claim that the platform packs a color as Compose does. That is true for ordinary colors, but Compose also has Color.Unspecified, whose packed value is 0x10: all components zero, with color space id 16 in the low six bits. That id stands for "no color space" in Compose only. A platform level with just sixteen named spaces, ids 0 to 15, rejects it with an IllegalArgumentException, while newer levels that assign id 16 to a real space print that space's name instead. An unspecified color is a legitimate way to say "use the surrounding text color", so a text form meant for reading should not break on it.

I put the conversion in one small private helper used for all six fields, since any of them can be unspecified. It checks for the exact packed value before it reaches the platform. Catching the IllegalArgumentException would be weaker: it would do nothing on the levels that accept id 16 and mislabel the color. I also compare the whole long and not only the low six bits, so that only the real unspecified value gets the new text and every other value takes the same path as today.

Take a keyword of 0x10L. Now, the keyword conversion throws on a sixteen-space platform and no text is produced at all; afterwards the output contains "keyword=Unspecified". Take a comment of 0xFF00000000000000L, opaque black in sRGB with id 0. It goes through Color.valueOf before and after, so its text is identical. The visible difference on newer levels is that an unspecified color no longer shows up as a color with components and a space name.

The class comment has to state this exception, because its claim about matching packing is too broad. The remark about needing a platform level that has the valueOf overload still holds for specified colors and moves to the helper. A test should put 0x10L in each of the six positions in turn and check that the right label carries Unspecified, then check that an all-sRGB instance still prints what Color.valueOf gives. It should run on a level below and one above the point where id 16 gains a meaning.

@@ -8,7 +8,8 @@
 /**
  * Six packed Compose colors for code highlighting. Compared, hashed and printed as Color does for its packed
  * value (Java cannot name Color's equals-impl0/hashCode-impl/toString-impl: the same long equality, Long.hashCode,
- * and the platform's color long, which packs a color as Compose does).
+ * and the platform's color long, which packs a color as Compose does, except that Color.Unspecified is printed
+ * by name because its color space exists only in Compose).
  */
 public final class ChatCodeSyntaxColors {
     public final long comment;
@@ -50,16 +51,21 @@
         return Long.hashCode(this.function) + (((((Long.hashCode(this.comment) * 31 + java.util.Objects.hashCode(this.keyword)) * 31 + java.util.Objects.hashCode(this.string)) * 31 + java.util.Objects.hashCode(this.number)) * 31 + java.util.Objects.hashCode(this.property)) * 31);
     }
 
+    private static String colorText(long color) {
+        // 0x10 is Compose's packed Color.Unspecified. The platform either rejects its color space
+        // id or reads it as another space, so it must not reach Color.valueOf(long). For the rest,
+        // printing needs a platform level where that overload exists.
+        return color == 0x10L ? "Unspecified" : android.graphics.Color.valueOf(color).toString();
+    }
+
     @Override
     public final String toString() {
-        // Color.valueOf(long) turns each packed value into a platform Color whose toString
-        // supplies the text, so printing needs a platform level where that overload exists.
-        String colorString = android.graphics.Color.valueOf(this.comment).toString();
-        String colorString2 = android.graphics.Color.valueOf(this.keyword).toString();
-        String colorString3 = android.graphics.Color.valueOf(this.string).toString();
-        String colorString4 = android.graphics.Color.valueOf(this.number).toString();
-        String colorString5 = android.graphics.Color.valueOf(this.property).toString();
-        String colorString6 = android.graphics.Color.valueOf(this.function).toString();
+        String colorString = colorText(this.comment);
+        String colorString2 = colorText(this.keyword);
+        String colorString3 = colorText(this.string);
+        String colorString4 = colorText(this.number);
+        String colorString5 = colorText(this.property);
+        String colorString6 = colorText(this.function);
         StringBuilder sb = new StringBuilder("ChatCodeSyntaxColors(comment=");
         sb.append(colorString);
         sb.append(", keyword=");
